When copying several contacts fails partway, for example because the second of three inserts fails, the first contact is already stored in the repository. The screen's list is never reloaded in that case, so it stops matching what is stored until something else refreshes it. A copy that fails partway should still bring the list up to date with the repository, so that it shows every contact stored before the failure. The caller must still receive the original insert failure, unchanged. Successful copies and deletes should behave exactly as they do today.

Today `copyContactsSuspend` walks the argument list and calls `insertContact` for each contact. Before each call it saves the context, model and iterator in the continuation and sets label 1. Once the iterator is exhausted it moves to label 2 and calls `getAllContacts`, then clears `model.contacts` and fills it with the result. An insert can fail in two ways. It can resume later with a failure, and then `ResultKt.throwOnFailure(result)` throws in case 1. Or it can throw straight out of `insertContact` before suspending. In both cases the exception leaves the method, and neither the reload nor the clear/addAll ever runs.

The header comment presents this as a rule: the list changes only after every repository call it depends on has returned without failure. For deleting, that rule is harmless. For copying, it leaves the screen stale, because an insert is a write that has already happened. Take three contacts Ann, Bob and Cy and a model that already holds [X]. If Bob's insert resumes with a failure, the repository now holds X and Ann, but `model.contacts` stays [X] and the caller gets Bob's exception. Ann is stored but invisible until the screen loads again by some other route. Under the new behaviour the same run reloads the list after the failure, so it becomes whatever `getAllContacts` returns (X and Ann). The caller still receives Bob's exception. Cy is never inserted, in both versions.

The reload needs the insert's failure to survive a possible suspension inside `getAllContacts`. The continuation's `result` field cannot hold it, because the reload's resumption overwrites that field with the loaded list. As far as the existing lines show, the copy continuation keeps only `context`, `model`, `iterator`, `label` and `result`. Those belong to the continuation's own class, which I am not changing. The model is not a fit place for per-call state either.

So the reload after a failure gets its own small continuation, nested in the model and extending the standard `ContinuationImpl`. It holds the model and the failed result, and its completion is the copy's continuation. When `getAllContacts` resumes it, its `invokeSuspend` replaces the list and then rethrows the insert's failure. The coroutine machinery passes that failure on to its completion, the copy continuation. Before the reload starts, the copy continuation is set to a new label 3. When it resumes there, the state machine only has to call `throwOnFailure(result)`, which rethrows the same failure to the copy's own caller. If `getAllContacts` returns without suspending, there is no round trip. The helper replaces the list and throws directly, and the exception leaves `copyContactsSuspend` as it does today.

The failure travels as a result object rather than a `Throwable`, and that choice keeps the code simple. In case 1, `result` already is the failed result, so it is handed on as is. For an insert that throws synchronously, `ResultKt.createFailure` wraps the exception the same way a resumption would deliver it. Rethrowing is then always `ResultKt.throwOnFailure(failedResult)`, which declares no checked exceptions. That is why `invokeSuspend` and the static helpers can end the copy with an arbitrary `Throwable` without declaring or wrapping anything. The exception the caller sees keeps its exact type and message. The same reasoning applies to the reloaded value. A list returned synchronously and a successful resumption have the same representation, and a failure is a failed result, so one `throwOnFailure` test tells them apart.

I considered running the reload through the existing label 2 path. It would reuse the clear/addAll lines, but at the end it would return `Unit.INSTANCE` as a success, and the insert's failure would be lost. Telling label 2 "this reload follows a failure" would again need a field the continuation lacks. I also considered wrapping the insert failure in a new exception type. That would change what every caller catches. The separate continuation costs one short class and keeps the visible contract the same.

If the reload itself fails, I keep the insert's failure as the one reported and leave the list as it was. Nothing better is available to show, and the insert's failure is the cause the caller needs. A cancellation that reaches an insert takes the same path. The reload then most likely fails or is cancelled too, the list stays unchanged, and the cancellation is rethrown as before. A failure of the final `getAllContacts` at label 2, after every insert succeeded, is left as it is. There is nothing to reload from at that point, and that case was not part of the problem.

Inside the insert loop, the call to `insertContact` is wrapped so that a synchronous throw goes to the same helper as a failed resumption. The suspend-marker check moves onto the stored return value. In case 1, the restore of context, model and iterator runs first, so the helper gets the restored model. The iterator is then dropped, because label 3 restores nothing. The helper nulls `context`, `iterator` and `model` on the continuation before the reload, much as the existing code nulls `context` and `iterator` before label 2.

The changed comments matter here. The header sentence about the list changing only after every call succeeds becomes false for copying, so it now describes the partial-failure reload and keeps the rule for the other paths. The label overview before the switch gains label 3. The comment saying "the other labels go on inserting first" now names labels 0 and 1, since label 3 ends inside the switch. The copy method's Javadoc mentions that a failed insert still reloads. The delete method is untouched. Its comment about a failed delete rethrowing before the list is touched stays true.

On the success path nothing changes, and that is what the existing tests rely on. With a repository that never suspends, copying Ann, Bob and Cy still inserts all three, reaches label 2, reloads and returns `Unit.INSTANCE`. With a suspending repository, a resumption at label 1 with a successful result passes `throwOnFailure` and continues the loop exactly as before. The try/catch only changes what happens after an exception.

The edge cases I checked are the following. The failure can come from the very first insert on the initial call, where the continuation is fresh. Label 3 is then set on that fresh continuation, and it is the object the reload continuation resumes. If the reload suspends, `copyContactsSuspend` returns the suspend marker to its caller, as an ordinary suspension would. An empty argument list never enters the loop, so it cannot reach the new path.

The new `default` branch behaviour is unchanged. Label 3 is reachable only through the helper, and case 3 ends with an `IllegalStateException` if it ever resumes without a failure. That should not happen, but it keeps the branch from falling through into the `default` branch.

Tests should pin down several things. Use a repository whose second insert fails synchronously and a copy of Ann, Bob and Cy into an empty model. The copy must throw exactly the repository's exception, and `model.contacts` must then hold Ann alone. The same check should run with a repository that suspends and resumes the second insert with a failure, both for a reload that returns at once and for one that suspends. A further case should have the reload itself fail, and check that the insert's exception is still the one thrown and that the list is unchanged.

@@ -2,8 +2,10 @@
  * Holds the list of contacts the screen shows and changes it through the repository. Copying
  * inserts the contacts one at a time, then replaces the whole list with a fresh load. Deleting
  * calls the repository first, then removes the matching entries locally. Both methods are suspend
- * state machines whose continuation objects keep the locals across each repository call. The list
- * changes only after every repository call it depends on has returned without failure.
+ * state machines whose continuation objects keep the locals across each repository call. If an
+ * insert fails partway through a copy, the list is still replaced with a fresh load, so it shows the
+ * contacts stored before the failure, and the copy then ends with that insert's failure. Otherwise
+ * the list changes only after every repository call it depends on has returned without failure.
  */
 package contacts.ui;
 
@@ -23,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /** The contacts the app shows, kept from the repository it is created over. */
 public final class ContactsModel extends ViewModel {
@@ -33,7 +36,10 @@
     this.repository = repository;
   }
 
-  /** Inserts each of contacts into the repository, then reloads the model's list from it. */
+  /**
+   * Inserts each of contacts into the repository, then reloads the model's list from it. An insert
+   * that fails still reloads the list before its failure is rethrown.
+   */
   public static Object copyContactsSuspend(ContactsModel model, Context context, List<Contact> contacts, Continuation<? super Unit> continuation) {
     CopyContactsContinuation cont;
     // The sign bit, Integer.MIN_VALUE, marks a resumption: it is cleared and the saved label
@@ -49,7 +55,8 @@
     Iterator iterator = null;
     // Label 0 starts from the argument list. Label 1 restores the locals saved before an insert
     // suspended and goes on with the same iterator. Label 2 restores only the model, because
-    // result already holds the loaded list.
+    // result already holds the loaded list. Label 3 follows the reload after a failed insert and
+    // restores nothing, because result carries that insert's failure.
     switch (cont.label) {
       case 0:
         ResultKt.throwOnFailure(result);
@@ -59,16 +66,27 @@
         context = cont.context;
         model = cont.model;
         iterator = cont.iterator;
-        ResultKt.throwOnFailure(result);
+        // An insert that resumes with a failure stops the copy, but the contacts inserted before it
+        // are already stored, so the list is reloaded before the failure is rethrown.
+        try {
+          ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+          return reloadAfterFailedInsert(model, result, cont);
+        }
         break;
       case 2:
         model = cont.model;
         ResultKt.throwOnFailure(result);
         break;
+      case 3:
+        // The reload after a failed insert has already replaced the list; only the insert's
+        // failure is left to rethrow.
+        ResultKt.throwOnFailure(result);
+        throw new IllegalStateException("copy resumed after a failed insert without its failure");
       default:
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
-    // Label 2 resumes with the reloaded list; the other labels go on inserting first.
+    // Label 2 resumes with the reloaded list; labels 0 and 1 go on inserting first.
     if (iterator != null) {
       // Example with three contacts: if the second insert suspends, resumption at label 1 goes on
       // with the third. An empty list goes straight to the reload.
@@ -78,8 +96,15 @@
         cont.model = model;
         cont.iterator = iterator;
         cont.label = 1;
-        // An insert's return value is used only to test for the suspend marker.
-        if (model.repository.insertContact(contact, cont) == suspended) {
+        // An insert's return value is used only to test for the suspend marker. An insert that
+        // throws before suspending ends the copy the same way as one that resumes with a failure.
+        Object inserted;
+        try {
+          inserted = model.repository.insertContact(contact, cont);
+        } catch (Throwable failure) {
+          return reloadAfterFailedInsert(model, ResultKt.createFailure(failure), cont);
+        }
+        if (inserted == suspended) {
           return suspended;
         }
       }
@@ -136,4 +161,62 @@
     CollectionsKt.removeAll(model.contacts, new ContactIdMatchPredicate(contacts));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reloads the list after an insert failed partway through a copy, so that it shows the contacts
+   * inserted before the failure, then ends the copy with failedResult's failure.
+   */
+  private static Object reloadAfterFailedInsert(ContactsModel model, Object failedResult, CopyContactsContinuation cont) {
+    // Label 3 only rethrows, so no locals are kept for it.
+    cont.context = null;
+    cont.iterator = null;
+    cont.model = null;
+    cont.label = 3;
+    Object reloaded;
+    try {
+      reloaded = model.repository.getAllContacts(new ReloadAfterFailureContinuation(model, failedResult, cont));
+    } catch (Throwable reloadFailure) {
+      reloaded = ResultKt.createFailure(reloadFailure);
+    }
+    if (reloaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      return reloaded;
+    }
+    return replaceListThenFail(model, reloaded, failedResult);
+  }
+
+  /** Replaces the list with reloaded unless the reload failed, then rethrows failedResult's failure. */
+  static Object replaceListThenFail(ContactsModel model, Object reloaded, Object failedResult) {
+    boolean loaded;
+    try {
+      ResultKt.throwOnFailure(reloaded);
+      loaded = true;
+    } catch (Throwable reloadFailure) {
+      // A failed reload leaves the list as it was; the insert's failure is the one reported.
+      loaded = false;
+    }
+    if (loaded) {
+      model.contacts.clear();
+      model.contacts.addAll((List<Contact>) reloaded);
+    }
+    ResultKt.throwOnFailure(failedResult);
+    throw new IllegalStateException("copy failed without a failure to report");
+  }
+
+  /** Receives the reload that follows a failed insert and ends the copy with that insert's failure. */
+  static final class ReloadAfterFailureContinuation extends ContinuationImpl {
+    final ContactsModel model;
+    final Object failedResult;
+
+    ReloadAfterFailureContinuation(ContactsModel model, Object failedResult, Continuation completion) {
+      super(completion);
+      this.model = model;
+      this.failedResult = failedResult;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      // The failure thrown here resumes the copy's continuation at label 3.
+      return replaceListThenFail(model, result, failedResult);
+    }
+  }
 }
